In the multi-choice dialog of this preference, the user's ticks do not survive the dialog being rebuilt. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back showing the stored choices instead of the ones the user had just ticked. Pressing OK then saves the old selection, so those changes are silently lost. The dialog should keep the ticks made so far across recreation, and OK should save what the user actually chose. When no dialog is open, saving and restoring state should work as it does today.

The preference keeps its working selection in the `checked` array. `onPrepareDialogBuilder` fills that array from `getChosen()`, which derives the choices from the stored string, and hands it to `setMultiChoiceItems`. The click listener flips entries in place, and `onDialogClosed` joins the ticked entry values with `SEPARATOR` and stores the result if the result was positive. Until OK is pressed, the array only exists in memory.

That is the weakness. When the activity is destroyed and recreated with the dialog open, the dialog preference framework saves that the dialog was showing and reopens it during `onRestoreInstanceState`. Reopening goes through `onPrepareDialogBuilder`, which rebuilds `checked` from `getValue()` again. Whatever the user ticked or unticked before the recreation is gone. The dialog shows the stored selection, and OK writes the stored selection back, so the user's edit has no effect and nothing tells them so.

Here is an example. Suppose the entry values are nots, friends, events, inbox, and the stored value is "nots,events". The user opens the dialog and ticks friends, so `checked` becomes true, true, true, false. The screen rotates. Today the rebuilt array is true, false, true, false, and OK stores "nots,events" again. With the fix, the restored array is true, true, true, false, and OK stores "nots,friends,events". Nothing changes for a user who never rotates. The stored value "nots,events" still gives true, false, true, false from `getChosen()`, exactly as before.

The fix is to take part in instance state saving the way `ListPreference` itself does. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that also carries the `checked` array. I override `onRestoreInstanceState` to take the array out before handing the inner state to the parent. The order in restore matters. The parent's restore is what reopens the dialog and calls `onPrepareDialogBuilder`, so the array must be stashed in a field before the call to super. `onPrepareDialogBuilder` then uses that stashed array instead of `getChosen()` and clears the field, so a later, normal opening of the dialog starts from the stored value again.

I also considered persisting the ticks on every click, or writing a provisional value under the key. Both would change what is stored before the user confirms, and that breaks the meaning of Cancel. They would also expose half-made selections to FbService, which reads the key directly with `contains()`. Keeping the provisional ticks only in the saved instance state leaves the stored format, the "" for none, and the null-means-everything rule completely untouched.

The wrapper is only created while the dialog is open, which means `checked` is non-null. When no dialog is showing, `onSaveInstanceState` returns exactly what the parent returns, so the state of a closed preference is byte for byte what it is now. On restore, anything that is not our own saved state class goes straight to the parent. That covers null and the parent's own state objects. The nested class is named `SavedState`. The one in `ListPreference` is private, so it is not inherited and the names do not clash.

There is one defensive check. The restored array is only used if its length matches `getEntryValues()`. If the entries were to differ after recreation, indexing a stale array in `onDialogClosed` could go out of bounds or map ticks to the wrong values. In that case I fall back to `getChosen()`. The array travels through the parcel with `writeBooleanArray` and `createBooleanArray`, which handle the null case symmetrically, although null never gets written here.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. I need a field for the pending restored ticks next to `checked`, the changed start of `onPrepareDialogBuilder`, the two state overrides after `onDialogClosed`, and the nested parcelable class with its `CREATOR` at the end of the class. `formatSummary` and the public `SEPARATOR` stay as they are, so the summary code in Preferences and the test that looks the preference up by key compile and behave as before.

A test should open the dialog, change a tick, call `onSaveInstanceState` and then feed that state into `onRestoreInstanceState` on a fresh instance. It should check that the reopened dialog shows the changed tick and that a positive close stores the joined values including it. A second case should confirm that saving with no dialog open yields the parent's state unchanged. A third should confirm that a later normal opening starts again from the stored value rather than from the old restored ticks.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -18,6 +20,9 @@
 	
 	// Choices ticked in the open dialog
 	private boolean[] checked = null;
+	
+	// Ticks saved with the instance state, used when the dialog is shown again
+	private boolean[] restored = null;
 	
 	public MultiListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +44,12 @@
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		checked = getChosen();
+		if(restored != null && restored.length == getEntryValues().length) {
+			checked = restored;
+		} else {
+			checked = getChosen();
+		}
+		restored = null;
 		builder.setMultiChoiceItems(getEntries(), checked,
 				new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -66,6 +76,29 @@
 		checked = null;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(checked == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.checked = checked;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Kept before super, which shows the dialog again
+		restored = myState.checked;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
 	/**
 	 * The summary: none when nothing is chosen, all when everything is, otherwise the chosen
 	 * entries
@@ -82,4 +115,37 @@
 		}
 		return count == 0 ? none : count == chosen.length ? all : summary.toString();
 	}
+	
+	/**
+	 * The ticks of an open dialog, kept across recreation of the activity
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean[] checked;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
